In the live menu editor, clicking does not always pick what you see under the cursor. Custom elements are drawn over the title panel and the button column, but a click on an overlap grabs the element underneath. With the title panel turned off, its empty area still selects and drags an invisible panel, and scrolling there resizes it. Hit areas also reach one pixel past the right and bottom edges of what is drawn. And after a right-click removes a custom element, it stays selected, so arrows, plus/minus and Color keep changing it unseen.

The editor draws its preview in a fixed order in method_25394: background, then the title panel, then the five-button column, then the custom elements, and finally the translucent toolbar strip. Custom elements are therefore painted on top of both the title panel and the buttons. hitTarget resolves a cursor position in a different order. It tests the title rectangle first, then the button rectangles, and only then the custom elements from last to first. Its doc comment says the reverse scan picks the element drawn on top, but that only holds within the custom elements. Between the three kinds, the priority is the opposite of the painting order.

The practical effect shows up as soon as someone drags a custom element over the button column, which the editor allows because custom positions are not clamped. The element is painted over the buttons. A click on the overlapping area still returns Target.buttons(), because the button loop runs first. That click selects and drags the whole column instead of the element the user is looking at. A scroll over the same spot resizes the buttons instead of scaling the element. The fix is to test the kinds in reverse drawing order: custom elements from last to first, then buttons, then the title. Buttons come before the title because they are painted after it.

The second cause is that hitTarget ignores eui.showTitlePanel. drawTitlePanel returns at once when that flag is false, so nothing is drawn, but titleRect is still computed and tested. At width 800 with zero offsets, the base width is min(360, max(220, 752)) = 360. If hudScale maps the stored scale to 1, which is probably the case for the default, the panel spans x 220 to 580 and y 42 to 92. Today a left click anywhere in that empty band selects TITLE and starts a drag. The drag moves titleOffsetX and titleOffsetY invisibly and saves them on release. A scroll in the band changes titleScale. With the new lines, the title is only tested when showTitlePanel is true, so the band behaves like empty background. A click there returns false, and a scroll there falls back to the current selection, as the scroll handler already does for any empty spot.

The third issue is in Rect.contains. Its comment admits that both edges are inclusive, so a rectangle of width w accepts w + 1 columns. The button and custom-element fills in this screen pass rect.x + rect.w and rect.y + rect.h as the end coordinates of method_25294. Those are exclusive ends, so the last painted column is x + w - 1. Take a default 150-wide button at screen width 800: x = 400 - 75 = 325, and pixels 325 to 474 are painted. Today a cursor at 475 still counts as a hit, one pixel outside the drawn area. Making the right and bottom comparisons strict (px < x + w, py < y + h) makes the hit area exactly the drawn area. The comment must change with it, because it would otherwise describe the old rule.

This edge change matters more once custom elements take priority. An element whose painted area ends right next to a button would otherwise grab a click on the button's first pixel. It also keeps the hit area of a zero-size element empty instead of a single pixel.

The last issue is the right-click path in method_25402. It assigns selected = hit before checking the button. When it then disables the custom element, the selection is left pointing at a slot that drawCustomElements and hitTarget now skip. The field's doc promises the opposite: the selection falls back to the button column when a custom element is removed, and removeSelected keeps that promise for the Remove button and the Delete key. After a right-click, the arrow keys still call moveSelected on the hidden slot. The plus and minus keys still change its scale, Color still cycles its colour, and the scroll handler still scales it whenever nothing is under the cursor. All of these changes are saved immediately, and none can be seen until the slot is reused. addElement resets label, position and colour but not scale, so a scale changed this way would reappear later.

For the right-click I see two options. One keeps the current assignment and then overwrites it with Target.buttons() after disabling. The other decides the selection only for the drag path, and for the right-click falls back to the buttons only when the current selection is the element being removed. I prefer the second. A right-click is a quick removal gesture, and if the user had the title selected and right-clicks some other element to remove it, there is no reason to drop their title selection. The record's generated equality compares kind and index, so selected.equals(hit) tells exactly whether the removed slot was the selected one. The left-click and middle-click paths still set selected = hit before starting the drag, so the drag path does not change.

I considered a general selection validator that runs before every key, scroll and colour action and resets anything invisible to the buttons. Within this screen, though, only two things can make a selection point at something invisible: the right-click disable and the hidden-title hit. Both are fixed at their source. With them fixed, the selection can only land on drawn targets, and a validator would add checks to every handler to guard a state that can no longer arise.

I also thought about refusing hits inside the dark toolbar strip, since it is painted over the preview. The strip colour has alpha 0xAA, so elements beneath it stay partly visible. Blocking clicks there would make an element dragged up under the strip unreachable by mouse even though the user can see it. The toolbar buttons already win any press on them because super.method_25402 runs first. So I leave the strip alone.

The scroll handler needs no code change. It calls hitTarget and falls back to selected on null, so it picks up the new priority and the hidden-title rule directly. Its comments stay accurate: over an empty spot it still acts on the selection, and it still does not change the selection.

Several comments need attention besides Rect.contains. The hitTarget doc must describe the reverse-drawing-order priority and the hidden title. The comment in method_25402 about right-clicks must also say what happens to the selection. The selected field's doc should say the fallback covers removal by right-click too, which becomes true with this change.

For edge cases, customElements may be null, and that check stays around the loop now that the loop runs first. Disabled and null slots are still skipped. Within custom elements, the highest index still wins because it is painted last. Overlap between the title and the buttons is resolved in favour of the buttons, matching the painting order. A drag still uses the start offsets captured at press time, so nothing about movement changes. A right-click on the title or buttons still selects and starts a drag, as before, because the removal branch only applies to CUSTOM hits.

A test should pin down several cases. With a custom element overlapping a button, a press inside the overlap selects that element. With showTitlePanel false, a press inside the old title band returns false, and a scroll there changes the selected target rather than titleScale. For a Rect at x 325 width 150, contains accepts 474 and rejects 475. After selecting a custom element and right-clicking it, the selection is the button column, and an arrow key changes buttonOffsetX instead of the disabled slot's x. A right-click on an unselected element leaves the existing selection alone.

@@ -21,9 +21,10 @@
 public class EuiLiveEditorScreen extends class_437 {
     private final class_437 parent;
     /**
-     * The selection is never null: it starts on the button column and falls back to it when a
-     * custom element is removed, so scroll, keys and the draw methods can read its kind without a
-     * check.
+     * The selection is never null: it starts on the button column and falls back to it when the
+     * selected custom element is removed, whether by the Remove button, the Delete key or a
+     * right-click, so scroll, keys and the draw methods can read its kind without a check and
+     * never act on an element the preview no longer draws.
      */
     private Target selected = Target.buttons();
     /**
@@ -94,14 +95,17 @@
         if (super.method_25402(mouseX, mouseY, button)) return true;
         Target hit = hitTarget((int) mouseX, (int) mouseY);
         if (hit == null) return false;
-        selected = hit;
         // A right-click on a custom element disables it immediately instead of starting a drag;
-        // any other button starts a drag.
+        // if that element was the selection, the selection falls back to the button column just
+        // like the Remove button and the Delete key, otherwise it is left as it was. Any other
+        // button selects the hit target and starts a drag.
         if (button == 1 && hit.kind == Kind.CUSTOM) {
             custom(hit.index).enabled = false;
-            AmodConfig.save();
-            return true;
-        }
+            if (selected.equals(hit)) selected = Target.buttons();
+            AmodConfig.save();
+            return true;
+        }
+        selected = hit;
         dragging = hit;
         dragStartX = mouseX;
         dragStartY = mouseY;
@@ -250,22 +254,23 @@
     }
 
     /**
-     * Hits are tested in priority order title, buttons, then custom elements from last to first;
-     * since custom elements are drawn in increasing index order, the reverse scan picks the one
-     * drawn on top.
+     * Hits are tested in the reverse of the drawing order so the target visible under the cursor
+     * wins: custom elements from last to first (they are drawn last, in increasing index order),
+     * then the button column, then the title panel. A hidden title panel is not drawn and is
+     * therefore never hit.
      */
     private Target hitTarget(int mouseX, int mouseY) {
         AmodConfig.EuiOptions eui = AmodConfig.data().eui;
-        if (titleRect(eui).contains(mouseX, mouseY)) return Target.title();
-        for (Rect rect : buttonRects(eui)) {
-            if (rect.contains(mouseX, mouseY)) return Target.buttons();
-        }
         if (eui.customElements != null) {
             for (int i = eui.customElements.length - 1; i >= 0; i--) {
                 AmodConfig.EuiElementOptions element = eui.customElements[i];
                 if (element != null && element.enabled && customRect(element).contains(mouseX, mouseY)) return Target.custom(i);
             }
         }
+        for (Rect rect : buttonRects(eui)) {
+            if (rect.contains(mouseX, mouseY)) return Target.buttons();
+        }
+        if (eui.showTitlePanel && titleRect(eui).contains(mouseX, mouseY)) return Target.title();
         return null;
     }
 
@@ -435,8 +440,9 @@
 
     private record Rect(int x, int y, int w, int h) {
         boolean contains(int px, int py) {
-            // Both edges are inclusive, so a rectangle of width w accepts w + 1 pixel columns.
-            return px >= x && px <= x + w && py >= y && py <= y + h;
+            // The right and bottom edges are exclusive, matching the fills drawn from x to x + w
+            // and y to y + h, so a rectangle of width w accepts exactly w pixel columns.
+            return px >= x && px < x + w && py >= y && py < y + h;
         }
     }
 }
